Received image messages get a frame 160dp wide whose height follows the width-to-height ratio with no limit. A long screenshot can become a row several screens tall, and a panorama shrinks to a sliver that is hard to see or tap.

Keep every frame between 64dp and 320dp high and never narrower than 64dp. Tall images should get narrower to keep their shape. Only where the 64dp minimum makes that impossible should the picture be center-cropped. Images already within the limits, and those without a usable ratio, keep today's frame size. Recycled rows must show correctly.

The present sizing in bindImageContent has two branches. When whRatio is positive, the frame is 160dp wide and its height is that width divided by the ratio. Otherwise both sides are 160dp. Nothing bounds the result of the division, so the sender's image shape alone decides how much of the conversation one row takes up.

Take a screen with 3 pixels per dp, where 160dp is 480px. A stitched screenshot with a ratio of 0.125 gives 480 / 0.125, which is 3840px or 1280dp, more than most phones can show at once. A panorama with a ratio of 8 gives 60px, only 20dp high. The first pushes the rest of the chat away. The second is barely recognisable, and the lock icon probably does not fit inside it when the image is locked.

The height also matters for tapping. The single and group chat click hooks both use the holder's getContentView() as the click target, which is probably this same frame. A 20dp strip is therefore a poor target as well as a poor preview, and a minimum side helps both.

I want limits that leave ordinary photos alone. A maximum height of 320dp is twice the base width, so any ratio from 0.5 upwards stays under it, and that includes a 9:16 portrait. A minimum side of 64dp is reached from above only when the ratio goes past 2.5, so 16:9 landscape is untouched too. Between those two ratios the height still comes from the same integer width divided by whRatio and truncated, so those frames keep exactly the pixel size they have today.

For tall images I could simply clamp the height and leave the width at 160dp. That is the smallest change, but it distorts the relation between frame and picture for every ratio under 0.5, including common modern phone screenshots, which would then be cropped or letterboxed for no good reason. Narrowing the width to the maximum height times the ratio keeps the whole picture in view. With a ratio of 0.25 the present frame is 480 by 1920px; the new one is 240 by 960px, the same shape at half the scale.

Narrowing cannot go on forever, so the width stops at 64dp. At a ratio of 0.125 the narrowed width would be 120px, below the 192px minimum, and the frame becomes 192 by 960px. The panorama at ratio 8 becomes 480 by 192px. In these two cases the frame no longer has the picture's shape, and I let the measurement report that, since the same comparison against the minimum decides both the size and the mismatch. A ratio landing exactly on a limit, such as 0.5 or 2.5 at this density, is not a mismatch.

When the shapes differ, the picture should fill the frame from its centre. How ivPic scales by default is set in the layout, and I do not want to assume it is already a center crop. So the row sets CENTER_CROP only for a mismatched frame. Because holders are recycled, a row bound after a panorama must get its original behaviour back, and for that the holder records the scale type of ivPic when it is created, before any bind can alter it. Every bind then assigns one or the other, so nothing leaks between rows.

The order within the bind matters. Glide looks at the view's scale type when into is called on a request without its own transformation, so the scale type has to be in place before loading starts. I set it right after the layout params, well ahead of the load.

Recycling raises a second point. If ivPic fills its parent, as is probably the case, Glide may take the target size from the view's current width and height, which still belong to the previous row until the next layout pass. A stale size was less harmful while nothing here asked for a crop. With center crop it could cut a tall picture to a panorama's shape first and then crop it again on screen. Passing the computed frame size to the request with overrideOf removes that dependency, and both the locked and the unlocked load need it.

I build the request once with that size and let the lock check add its transformation on top. The locked path still applies LockedImageTransformation(25) and the unlocked path still applies no explicit transformation. Applying a second set of options merges with the first, so the size survives. What LockedImageTransformation does with the target dimensions I still have to check, but the image view scales whatever drawable comes back, so a mismatched locked frame is filled as well.

Odd ratios need no extra handling. Zero, negative and NaN all fail the greater-than-zero comparison and fall through to the square frame with the layout's own scale type. A tiny positive floating-point ratio can make the quotient enormous, but the conversion to Int saturates, the result is still above the maximum, and the frame ends at the narrowest width and the full height. I also keep the explicit exception for missing layout params, with its message as it stands.

Tests should pin the frame for ratios 1, 0.5, 2.5, 0.25, 0.125, 8 and 0 at a known density, with the first three unchanged from the current formula. The one I care most about binds a single holder first to a ratio of 8 and then to a ratio of 1. After the second bind the frame must be 480 by 480px at 3 pixels per dp and the scale type must be back to what the layout gave it. A locked message with a ratio of 0.125 should be checked by eye, since the look of the transformed picture in a cropped frame is hard to assert.

@@ -1,6 +1,7 @@
 /*
  * Receive-side image row. Both the share bind path and the normal bind path call bindImageContent,
- * which sizes the frame from the message's width-to-height ratio and loads the best available
+ * which sizes the frame from the message's width-to-height ratio within fixed limits, center-crops
+ * an image whose shape falls outside them, and loads the best available
  * image, transformed when locked. The view holder exposes no avatar or status view and keeps the
  * default hasUserInfo, so prepareSender does no user lookup and the status branch does nothing.
  */
@@ -21,6 +22,12 @@
 class ImageReceiveItemModel(val imageMessage: ImageMessage) :
     BaseMessageItemModel<ImageReceiveItemModel.ImageReceiveViewHolder>(imageMessage) {
 
+    private companion object {
+        const val FRAME_WIDTH_DP = 160f
+        const val FRAME_MAX_HEIGHT_DP = 320f
+        const val FRAME_MIN_SIDE_DP = 64f
+    }
+
     override fun onBindExtra(holder: ImageReceiveViewHolder) {
         bindImageContent(holder)
     }
@@ -38,26 +45,21 @@
     }
 
     /**
-     * Width is fixed at 160dp. With a positive ratio, height is the width divided by it; otherwise
-     * the frame is square. For example, with 160dp at 480px and a ratio of 2, height is 240px.
+     * Applies the size from measureFrame to the frame, then loads the image at that size.
      * Missing layout params throw.
      */
     fun bindImageContent(holder: ImageReceiveViewHolder) {
-        if (imageMessage.whRatio > 0) {
-            holder.binding.flayoutMsgRoot.apply {
-                val params = layoutParams ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                params.width = appDpToPx(160f).toInt()
-                params.height = (appDpToPx(160f).toInt() / imageMessage.whRatio).toInt()
-                layoutParams = params
-            }
-        } else {
-            holder.binding.flayoutMsgRoot.apply {
-                val params = layoutParams ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                params.width = appDpToPx(160f).toInt()
-                params.height = appDpToPx(160f).toInt()
-                layoutParams = params
-            }
+        val frame = measureFrame()
+        holder.binding.flayoutMsgRoot.apply {
+            val params = layoutParams ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
+            params.width = frame.width
+            params.height = frame.height
+            layoutParams = params
         }
+        // Set on every bind, and before loading: holders are recycled and Glide reads the scale
+        // type when the load starts.
+        holder.binding.ivPic.scaleType =
+            if (frame.cropped) ImageView.ScaleType.CENTER_CROP else holder.picScaleType
         // Source order is local file, then thumbnail, then the full url. If all are null, Glide
         // gets an empty string.
         val displayUrl = when {
@@ -67,15 +69,40 @@
         }
         holder.binding.ivLock.visibility = if (imageMessage.isLock) View.VISIBLE else View.GONE
 
+        // A recycled image view can still report the size of its previous row, so the request
+        // carries the new frame size.
+        val request = Glide.with(holder.binding.ivPic).load(displayUrl)
+            .apply(RequestOptions.overrideOf(frame.width, frame.height))
+
         // Locked images load through LockedImageTransformation(25), with the lock icon shown over
         // them.
         if (imageMessage.isLock) {
-            Glide.with(holder.binding.ivPic).load(displayUrl)
-                .apply(RequestOptions.bitmapTransform(LockedImageTransformation(25)))
+            request.apply(RequestOptions.bitmapTransform(LockedImageTransformation(25)))
                 .into(holder.binding.ivPic)
         } else {
-            Glide.with(holder.binding.ivPic).load(displayUrl).into(holder.binding.ivPic)
+            request.into(holder.binding.ivPic)
         }
+    }
+
+    /**
+     * Starts from a width of 160dp and the height the ratio gives. A height above 320dp is held
+     * there and the width narrows to keep the ratio, down to 64dp; a height below 64dp is raised to
+     * it. Without a positive ratio the frame is square. For example, with 160dp at 480px, a ratio
+     * of 2 gives 480x240px and a ratio of 0.25 gives 240x960px.
+     */
+    private fun measureFrame(): FrameSize {
+        val baseWidth = appDpToPx(FRAME_WIDTH_DP).toInt()
+        if (imageMessage.whRatio > 0) {
+            val maxHeight = appDpToPx(FRAME_MAX_HEIGHT_DP).toInt()
+            val minSide = appDpToPx(FRAME_MIN_SIDE_DP).toInt()
+            val height = (baseWidth / imageMessage.whRatio).toInt()
+            if (height > maxHeight) {
+                val width = (maxHeight * imageMessage.whRatio).toInt()
+                return FrameSize(width.coerceAtLeast(minSide), maxHeight, width < minSide)
+            }
+            return FrameSize(baseWidth, height.coerceAtLeast(minSide), height < minSide)
+        }
+        return FrameSize(baseWidth, baseWidth, false)
     }
 
     /**
@@ -84,6 +111,9 @@
      */
     class ImageReceiveViewHolder(itemView: View) : BaseMessageItemModel.BaseViewHolder(itemView) {
         val binding: ChatImageReceiveBinding = ChatImageReceiveBinding.bind(itemView)
+
+        // The layout's own scale type, restored when a frame needs no crop.
+        val picScaleType: ImageView.ScaleType = binding.ivPic.scaleType
 
         override fun getContentView(): View {
             return binding.flayoutMsgRoot
@@ -105,4 +135,7 @@
             return null
         }
     }
+
+    /** Frame size in pixels; cropped is true when the minimum side breaks the image's ratio. */
+    private class FrameSize(val width: Int, val height: Int, val cropped: Boolean)
 }
